The layout wrapper repeats itself in two places where it dispatches on a kind. The four intrinsic overrides each copy the same lookup of helper, policy, node, scope and children and differ only in which policy query they make. Hit testing switches on the source kind twice, once to decide whether to descend and once to test each child, with the packed best-distance check written out inside the loop. Copies like these drift apart when one is fixed and the other is not. The dispatch should live in one place each, with every result, hit and depth exactly as today.

Today each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight does the same four steps. It asks layoutNode for its intrinsics helper, takes the helper's measure policy, casts the helper's node to UiNode, and calls one policy query with the node's outer wrapper as scope, the node's child measurables and the single size argument. Only the policy method name changes between the four. Three of them sit next to each other and the fourth comes after draw, so a reader has to compare four bodies by eye to confirm they agree on the scope and the children.

hitTestChildren has the same shape of problem. It opens with a switch on source.kind. Kind 1 sets shouldHitTestChildren to true. Any other kind reads the node's collapsed semantics and refuses to descend when clearing is set. Further down, inside the reverse walk over z-sorted children, a second switch on the same source.kind picks how to test each placed child. Kind 1 calls child.hitTest directly. Other kinds convert the pointer through the child's outer wrapper with fromParentPosition and call hitTest on that wrapper with BaseWrapper.semanticsSource. Right after that the loop unpacks hitResult.bestDistance() by hand: the float from the high 32 bits must be negative and the low 32 bits non-zero. The method mixes the pointer-acceptance rules, the per-kind choices and the loop control, and the two kind switches must agree on what kind 1 means.

For the intrinsics I want one private method, intrinsic, that takes a query kind and the size. It does the helper, policy, node and scope lookup once and switches on the kind to call the matching policy query. The four overrides become one-line calls to it. The kinds are private static final int constants with literal values, so they are compile-time constants and valid case labels. I keep them private because nothing outside should pick a query by number. The public overrides remain the interface.

I thought about a small functional interface with four lambdas instead of an int switch. The file does hold a ContentLambda1 type, but that is a layer block with its own meaning and I would not reuse it for this. A new interface would add more than it saves. A switch also keeps the call to each policy method visible by name, and that helps when checking that each override maps to the right query.

Order of evaluation inside intrinsic stays the same as today. The helper is fetched first, then the policy, then the node cast, then the outer wrapper cast into scope, and getChildMeasurables() is called as the argument right at the policy call. The original also evaluated the outer-wrapper cast before getChildMeasurables(), because Java evaluates arguments left to right. So nothing that probably has side effects moves. The default branch throws IllegalArgumentException. No override passes any other value, so it cannot be reached today. It is there only so the method has no silent fall-through if someone adds a kind and forgets a case.

For hit testing I split out three private static helpers. descendsIntoChildren holds the opening decision, hitTestChild holds the per-child dispatch, and isNegativeInLayerHit holds the unpacking of the packed best distance. The comment about the high and low 32 bits moves onto the helper, where it now describes the code beside it. The comment that named the kind 1 rule above the old switch moves into the javadoc of descendsIntoChildren, so no comment is left describing a switch that no longer exists.

descendsIntoChildren returns true for kind 1. Otherwise it returns the negation of "semantics is non-null and clearing", which is exactly the expression the default branch assigned. hitTestChild returns early after child.hitTest for kind 1. Otherwise it keeps the original form: it reads child.nodes into a ModifierChain and casts chain.outerWrapper twice, once for fromParentPosition and once for hitTest. I do not collapse that into one local. Reading it twice is what runs today, and keeping it means I do not have to reason about whether fromParentPosition could touch the chain. descendsIntoChildren and hitTestChild each compare source.kind == 1, which behaves the same as a case 1 label on an integral kind field.

Inside hitTestChildren the structure I keep is the pointer check, the optional layer containment when clipChildren is set, the touch-target fallback that sets isInLayer to false, the saved depth, the reverse walk and the final restore of hitResult.hitDepth. Only the two switches and the condition of the distance check are replaced by calls. The isInLayer value passed to hitTestChild is the same local that the old switch passed in both branches. That includes the case where the touch-target fallback has already reassigned it to false, because the call happens after that assignment, just as before.

The loop control after the distance check is deliberately left inline. That is the check that ends the walk unless shareWithSiblings is set, and otherwise moves hitDepth to hitResult.size - 1. It breaks out of the do-while, and a helper cannot do that without returning a flag and making the caller branch anyway. The explanatory comment inside that if stays where it is and is still accurate.

Two examples show the distance helper matches. Suppose bestDistance has float bits 0xBF800000, which is -1.0F, in the high word and 1 in the low word. Today the float is -1.0F < 0.0F and the low int is 1 != 0, so the condition is true and the walk stops unless shareWithSiblings is set. isNegativeInLayerHit computes the same two expressions on the same long and returns true, so the same branch runs. With the same high word and 0 in the low word, both versions give false and the walk goes on to the next lower index.

For intrinsics, a call minIntrinsicWidth(100) today calls policy.minIntrinsicWidth(outerWrapper, children, 100). Under the new code it becomes intrinsic(MIN_INTRINSIC_WIDTH, 100). That reaches case MIN_INTRINSIC_WIDTH, which makes the identical call with size 100. maxIntrinsicHeight(40) maps to MAX_INTRINSIC_HEIGHT and calls policy.maxIntrinsicHeight with 40. Here the parameter name is width on the override and size in the helper, but the value passed is the same.

Several things stay as they are. alignmentLine, measure, draw, placeAt and placeAtLayer are left alone. Both placement methods repeat a few lines, but that is placement, not kind dispatch, and folding it in would mix a second purpose into this change. The imports stay valid. SemanticsInfo is still used, now in descendsIntoChildren. IntrinsicsHelper and MeasurePolicy are still used in intrinsic. No public member changes name or signature, so callers of the wrapper's overrides are unaffected.

A test should pin each of the four overrides to its policy query. Use a recording measure policy and check that, for example, minIntrinsicHeight(7) reaches minIntrinsicHeight with 7 and not one of the width queries. A mix-up in the case labels is the likeliest slip in this kind of consolidation. For hit testing, a test should cover three cases: a kind 1 source descending into a node whose semantics clears, a non-1 source being stopped there, and a child hit with a negative in-layer distance ending the walk early unless shareWithSiblings is set. It should also cover the touch-target path, checking that children still receive isInLayer false, and check that hitDepth is back to its saved value when the method returns.

The edge cases I checked are these. There are no children, so size is 0 and the walk never runs. No child is placed, so nothing is tested and depth is restored. The layer is null, so the containment check short-circuits as before. The touch distance is infinite or NaN, so nothing is hit testable and the method returns without touching hitResult. All of these run through lines I leave untouched, so their behaviour is carried over unchanged.

@@ -109,26 +109,47 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
+        return intrinsic(MIN_INTRINSIC_WIDTH, height);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(int width) {
+        return intrinsic(MAX_INTRINSIC_HEIGHT, width);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(int height) {
+        return intrinsic(MAX_INTRINSIC_WIDTH, height);
+    }
+
+    /** Query kinds understood by intrinsic. */
+    private static final int MIN_INTRINSIC_WIDTH = 0;
+    private static final int MIN_INTRINSIC_HEIGHT = 1;
+    private static final int MAX_INTRINSIC_WIDTH = 2;
+    private static final int MAX_INTRINSIC_HEIGHT = 3;
+
+    /**
+     * Answers one intrinsic query through the node's intrinsics helper: the helper's measure policy
+     * runs with the outer wrapper of the helper's node as scope and that node's child measurables.
+     * All four intrinsic overrides go through here so the scope and children stay the same.
+     */
+    private int intrinsic(int kind, int size) {
         IntrinsicsHelper helper = layoutNode.getIntrinsics();
         MeasurePolicy policy = helper.getMeasurePolicy();
         UiNode node = (UiNode) helper.node;
-        return policy.minIntrinsicWidth((BaseWrapper) node.nodes.outerWrapper, node.getChildMeasurables(), height);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(int width) {
-        IntrinsicsHelper helper = layoutNode.getIntrinsics();
-        MeasurePolicy policy = helper.getMeasurePolicy();
-        UiNode node = (UiNode) helper.node;
-        return policy.maxIntrinsicHeight((BaseWrapper) node.nodes.outerWrapper, node.getChildMeasurables(), width);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(int height) {
-        IntrinsicsHelper helper = layoutNode.getIntrinsics();
-        MeasurePolicy policy = helper.getMeasurePolicy();
-        UiNode node = (UiNode) helper.node;
-        return policy.maxIntrinsicWidth((BaseWrapper) node.nodes.outerWrapper, node.getChildMeasurables(), height);
+        BaseWrapper scope = (BaseWrapper) node.nodes.outerWrapper;
+        switch (kind) {
+            case MIN_INTRINSIC_WIDTH:
+                return policy.minIntrinsicWidth(scope, node.getChildMeasurables(), size);
+            case MIN_INTRINSIC_HEIGHT:
+                return policy.minIntrinsicHeight(scope, node.getChildMeasurables(), size);
+            case MAX_INTRINSIC_WIDTH:
+                return policy.maxIntrinsicWidth(scope, node.getChildMeasurables(), size);
+            case MAX_INTRINSIC_HEIGHT:
+                return policy.maxIntrinsicHeight(scope, node.getChildMeasurables(), size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
     }
 
     @Override
@@ -176,31 +197,14 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        IntrinsicsHelper helper = layoutNode.getIntrinsics();
-        MeasurePolicy policy = helper.getMeasurePolicy();
-        UiNode node = (UiNode) helper.node;
-        return policy.minIntrinsicHeight((BaseWrapper) node.nodes.outerWrapper, node.getChildMeasurables(), width);
+        return intrinsic(MIN_INTRINSIC_HEIGHT, width);
     }
 
     @Override
     public final void hitTestChildren(HitSource source, long pointerPosition, HitResults hitResult, boolean isTouchEvent, boolean isInLayer) {
         boolean hitTestable = false;
         UiNode node = this.layoutNode;
-        boolean shouldHitTestChildren;
-        // Source kind 1 always descends into children; any other source stops at a node whose
-        // collapsed semantics has clearing set.
-        switch (source.kind) {
-            case 1:
-                shouldHitTestChildren = true;
-                break;
-            default:
-                {
-                    SemanticsInfo semantics = node.getCollapsedSemantics();
-                    shouldHitTestChildren = !(semantics != null && semantics.clearing);
-                    break;
-                }
-        }
-        if (shouldHitTestChildren) {
+        if (descendsIntoChildren(source, node)) {
             LayerHandle layer = this.layer;
             // A hit needs the pointer check to pass. When there is a layer that clips children,
             // the layer must also contain the point.
@@ -229,23 +233,8 @@
                 do {
                     UiNode child = (UiNode) items[index];
                     if (child.isPlaced()) {
-                        switch (source.kind) {
-                            case 1:
-                                child.hitTest(pointerPosition, hitResult, isTouchEvent, isInLayer);
-                                break;
-                            default:
-                                {
-                                    // Other sources convert the pointer into the child's
-                                    // outer-wrapper coordinates and test it as a semantics hit.
-                                    ModifierChain chain = child.nodes;
-                                    long position = ((BaseWrapper) chain.outerWrapper).fromParentPosition(pointerPosition, true);
-                                    ((BaseWrapper) chain.outerWrapper).hitTest(BaseWrapper.semanticsSource, position, hitResult, true, isInLayer);
-                                    break;
-                                }
-                        }
-                        // high 32 bits: distance as float bits, low 32 bits: non-zero when the hit was in the layer
-                        long bestDistance = hitResult.bestDistance();
-                        if (Float.intBitsToFloat((int) (bestDistance >> 32)) < 0.0F && (int) (bestDistance & 0xffffffffL) != 0) {
+                        hitTestChild(source, child, pointerPosition, hitResult, isTouchEvent, isInLayer);
+                        if (isNegativeInLayerHit(hitResult.bestDistance())) {
                             // A negative distance flagged in-layer ends the walk, unless the
                             // result is shared with siblings. In that case hitDepth moves to the
                             // last recorded entry and the walk goes on.
@@ -283,4 +272,39 @@
         onMeasured();
         return this;
     }
+
+    /**
+     * Whether a hit test from source may descend into the node's children. Source kind 1 always
+     * descends; any other source stops at a node whose collapsed semantics has clearing set.
+     */
+    private static boolean descendsIntoChildren(HitSource source, UiNode node) {
+        if (source.kind == 1) {
+            return true;
+        }
+        SemanticsInfo semantics = node.getCollapsedSemantics();
+        return !(semantics != null && semantics.clearing);
+    }
+
+    /**
+     * Hit tests one placed child. Source kind 1 hands the pointer to the child directly; other
+     * sources convert the pointer into the child's outer-wrapper coordinates and test it as a
+     * semantics hit.
+     */
+    private static void hitTestChild(HitSource source, UiNode child, long pointerPosition, HitResults hitResult, boolean isTouchEvent, boolean isInLayer) {
+        if (source.kind == 1) {
+            child.hitTest(pointerPosition, hitResult, isTouchEvent, isInLayer);
+            return;
+        }
+        ModifierChain chain = child.nodes;
+        long position = ((BaseWrapper) chain.outerWrapper).fromParentPosition(pointerPosition, true);
+        ((BaseWrapper) chain.outerWrapper).hitTest(BaseWrapper.semanticsSource, position, hitResult, true, isInLayer);
+    }
+
+    /**
+     * Reads a packed best distance (high 32 bits: distance as float bits, low 32 bits: non-zero
+     * when the hit was in the layer) and reports a negative distance flagged in-layer.
+     */
+    private static boolean isNegativeInLayerHit(long bestDistance) {
+        return Float.intBitsToFloat((int) (bestDistance >> 32)) < 0.0F && (int) (bestDistance & 0xffffffffL) != 0;
+    }
 }
